The picker's style helpers make the caller choose light or dark by hand. createDefaultStyle takes a Context but never reads it, so an app that follows the system day/night setting must read the night mode itself. It must also remember that darkMode means dark content on a light page, which is the reverse of what the name suggests. That is easy to get backwards. Callers should be able to get, or attach to Options, a default style that follows the system setting. A partial style should also resolve to a complete one in a single call.

Today createDefaultStyle(Context context, boolean darkMode) builds a SelectStyle entirely from its boolean. The context parameter is accepted and ignored. With darkMode true it returns background #F5F5F5, title #212121, text #757575 and icons #424242. With darkMode false it returns background #212121, title white, text #BDBDBD and icons white. The button text is white either way. The method's comment says darkMode means dark content on a light page, so the flag describes the content colour, not the page colour.

That naming is the main trap for any caller who wants to match the system theme. The natural instinct is to pass "is the system dark?" straight into darkMode. That gives the opposite of what is wanted: a night-mode device would get the light page. Every caller that wants to follow the system has to read the uiMode of the configuration, mask it and invert it. The helper already holds a Context, so it is the obvious place to do this once and correctly.

The other half of the style support is fillDefaults, which copies each colour left at 0 from a defaults style into a target. A caller with a partial style therefore has to do two steps: build defaults for the right darkMode, then merge. Getting the darkMode wrong here gives a mix of light and dark colours. There is also no single answer to "what style does this Options stand for" when style is null. The comment in the single-pick start notes that the style stays null there.

I want three things. First, a default style that follows the system. Second, one call that turns a possibly null, possibly partial style into a complete one. Third, a way to put a system-following style on an Options without touching SelectStyle's fields by hand.

For the first, I add an overload createDefaultStyle(Context). It reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. It then delegates to the existing two-argument method with the inverted flag. I expose the night check as isSystemNightMode(Context), a public static helper, so callers and tests can ask the same question the style helper asks. The overload needs the android.content.res.Configuration import, which is part of the platform the file already builds on.

I considered making the two-argument method start consulting its context. That would silently change what every existing caller gets. The activity calls createDefaultStyle(this, true) and relies on the boolean. An overload keeps that behaviour exactly and gives the unused parameter a sibling that does use it. The two-argument method's comment gets a sentence saying the context is not consulted there and pointing at the new overload. That is true of its body and helps the next reader.

UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO are both "not night" under an equality check against UI_MODE_NIGHT_YES. So an undefined mode falls back to day: a light page with dark content. That matches what the activity uses as its base when it calls createDefaultStyle(this, true). I state this in the overload's comment so nobody has to work it out.

A worked example. On a device whose configuration has UI_MODE_NIGHT_YES set, isSystemNightMode returns true. createDefaultStyle(context) then passes darkMode false, and the style has background #212121, title white, text #BDBDBD and icons white. On a day-mode device the check returns false, darkMode is true, and the style has background #F5F5F5 with title #212121. Before this change, the only way to get either result was to pass the boolean yourself, and passing the night flag unchanged gives the wrong one.

For the second piece I add resolveStyle(Context, SelectStyle). A null style returns the system-following default. A non-null style is filled in place by fillDefaults, from createDefaultStyle(context, style.darkMode), and then returned. Using the style's own darkMode for the defaults means a caller who asked for a light page but set only a title colour gets the rest of the light set, not the system's choice. That respects what the caller chose explicitly. Treating null as "follow the system" is the only sensible meaning, because nothing else is known.

I keep resolveStyle mutating, not copying. fillDefaults already mutates its target, and copying would mean restating SelectStyle's field list in a second place. The comment states plainly that the same instance is filled and returned. The method is annotated @NonNull, like getSelectedItems, because neither branch can return null.

For the third piece, Options gains useSystemStyle(Context). It sets style to createDefaultStyle(context) and returns this, so a caller can write new Options() with the media type and count, call useSystemStyle, and hand the result to start. It overwrites any earlier style, and I document that. Options is a static nested class, so it calls the outer static helper directly. The style field gets a short comment saying it may be null and pointing to this method. Both additions are plain methods and leave the Parcelable layout untouched. writeToParcel and the Parcel constructor still carry mediaType, maxCount, the showDetail byte and style in the same order, so anything read with the "data_options" key reads as before.

Nothing existing changes behaviour. start(Activity, int, int) still leaves style null. createDefaultStyle(Context, boolean) and fillDefaults produce the same values. getSelectedItems is untouched. The activity's own calls, the single-pick start from the home fragment, the result parsing in the main activity, and the tests that build a bare Options all compile and get what they get today. The file header mentions what the style helpers do, so I extend that sentence to include following the system setting. The class comment gains a pointer to the new overload.

A test should pin down the inversion, since that is where mistakes happen. Under a night-mode configuration, createDefaultStyle(context) must have darkMode false and background #212121. Under a day configuration it must have darkMode true and background #F5F5F5. Under an undefined night mode it must behave like day. For resolveStyle, a test should check that null gives the same colours as createDefaultStyle(context). It should also check that a style with darkMode true, only titleColor set and a night-mode system keeps its title and takes #F5F5F5 as its background, showing that its own darkMode wins. Finally, Options.useSystemStyle should survive a parcel round trip with its colours intact, and it should return the same Options instance.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for the picker screen that carries Options as a parcel, starts it for a result,
  * and unwraps the picked MediaItem list from the returned Intent. The style helpers create a light
- * or dark colour set and merge it into a caller's partial style, treating 0 as an unset colour.
+ * or dark colour set, or pick that set from the system night mode, and merge it into a caller's
+ * partial style, treating 0 as an unset colour.
  * The request code passed to start comes back unchanged with the result, so the caller matches on
  * it in onActivityResult.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,7 @@
  * Entry point of the media picker {@link ImageSelectorActivity}: starts it with its
  * {@link Options} (extra "data_options") and reads its result (extra "select_media").
  * mediaType: 0 video, 1 all images, 2 images without GIF, 3 GIF only, 4 audio.
+ * Styles can follow the system light or dark setting, see {@link #createDefaultStyle(Context)}.
  */
 public class ImageSelector {
 
@@ -60,8 +63,26 @@
     }
 
     /**
+     * A default style that follows the system light or dark setting of context: a light page
+     * with dark content when the system is in day mode, a dark page with light content in night
+     * mode. An undefined night mode counts as day mode.
+     */
+    public static SelectStyle createDefaultStyle(Context context) {
+        // darkMode names the content colour, so a night-mode system wants darkMode false.
+        return createDefaultStyle(context, !isSystemNightMode(context));
+    }
+
+    /** Whether the current configuration of context is in night mode. */
+    public static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * darkMode means dark content on a light page (see SelectStyle); otherwise light content on
-     * a dark page.
+     * a dark page. The context is not consulted here; use {@link #createDefaultStyle(Context)}
+     * to follow the system setting.
      */
     public static SelectStyle createDefaultStyle(Context context, boolean darkMode) {
         SelectStyle style = new SelectStyle();
@@ -95,6 +116,21 @@
         }
     }
 
+    /**
+     * The style the picker should use for a caller's partial style. A null style becomes the
+     * system-following default of {@link #createDefaultStyle(Context)}. Otherwise the unset
+     * colours of style are filled, in place, from the default set that matches its own
+     * darkMode, and the same instance is returned.
+     */
+    @NonNull
+    public static SelectStyle resolveStyle(Context context, SelectStyle style) {
+        if (style == null) {
+            return createDefaultStyle(context);
+        }
+        fillDefaults(createDefaultStyle(context, style.darkMode), style);
+        return style;
+    }
+
     /** What the picker shows: the media type, how many may be picked, details, colours. */
     public static class Options implements Parcelable {
 
@@ -107,9 +143,22 @@
 
         public boolean showDetail;
 
+        /**
+         * Colours of the picker; may be null. {@link #useSystemStyle(Context)} sets one that
+         * follows the system light or dark setting.
+         */
         public SelectStyle style;
 
         public Options() {
+        }
+
+        /**
+         * Sets style to the system-following default, replacing any style set before, and returns
+         * these options so the call can be chained before start.
+         */
+        public Options useSystemStyle(Context context) {
+            style = createDefaultStyle(context);
+            return this;
         }
 
         /**
